The intents for accepting a call with audio or video say only how to answer, never which call to answer. Every other call-specific intent from this class carries the call id, so with two calls ringing, the receiving activity has to guess which one the user accepted. Callers should be able to get an accept-audio or accept-video intent for a particular call, with the id stored where the other call intents keep it. The id should be attached the same way for every call-specific action. The existing accept intents without an id, and all other intents, must behave as they do today.

The two accept builders take no argument. Each gets an Intent from IntentFactory.newReceiverIntent, sets ACTION_ACCEPT_AUDIO_CALL or ACTION_ACCEPT_VIDEO_CALL on it and returns it. Nothing on the result identifies a call. The incoming-call and update builders next to them take a callId and put it under EXTRA_CALL_ID, so the accept actions are the odd ones out among actions that concern one specific call.

With one ringing call that is tolerable, because the receiver can probably ask the call controller for the current one. With a second call arriving while the first still rings, the question "accept which?" has no answer in the Intent. The notification code builds its accept buttons from these two methods and wraps them in PendingIntents, so there can be a long gap between building the Intent and the user tapping it. The set of calls may have changed by then, which makes any guess from current state weaker still.

The cause is partly the way the class is put together. Each builder repeats the same sequence of obtaining the Intent, setting the action and returning it, and the ones that know a call repeat the putExtra as well. The selected action is stranger: its private builder returns an Intent without an id, its comment admits this, and sendCallSelectedIntent has to finish the job. When attaching the id is a step each method must remember, it is easy for an action to end up without it.

So I want two private builders at the bottom of everything. createIntent takes an action and produces the plain Intent. createCallIntent takes an action and a callId, starts from createIntent and puts the id under EXTRA_CALL_ID. Each public create method then becomes a choice between the two plus an action constant, and that choice states plainly whether the action is tied to a call.

On top of that, the accept methods gain a form that takes a callId. I prefer overloads under the same names to new names because the action is the same and only the amount of information differs. Changing the existing methods to require an id would break the notification code, which calls both without arguments. Having the no-argument forms store NO_CURRENT_CALL_ID explicitly would also be possible, but it would put an extra on Intents that have none from this class today, for no gain: a reader that asks for the extra with that constant as its fallback gets the same value either way.

A concrete case: for call 3, the present code offers only createAcceptAudioCallIntent(), whose Intent has ACTION_ACCEPT_AUDIO_CALL and no id set here. Reading EXTRA_CALL_ID from it with NO_CURRENT_CALL_ID as the default yields NO_CURRENT_CALL_ID, unless the factory happens to set that extra, which I doubt. With the new form, createAcceptAudioCallIntent(3) yields the same action and reading the extra gives 3. The no-argument form goes on giving the fallback.

The selected action is the second case worth tracing. Today sendCallSelectedIntent(5) builds an Intent with ACTION_VOICE_CALL_SELECTED, then puts 5 under EXTRA_CALL_ID, then starts the activity. Afterwards the private builder takes the 5 itself and returns the finished Intent, and the send method only starts it. The activity receives the same action and the same extra. The comment on that builder, which says that the id comes later, stops being true and has to go.

For the incoming-call, update and XSI builders nothing observable should move. The order of operations stays factory first, then action, then the extra where there is one, so if the factory sets something of its own, it is overridden or kept exactly as before. The id stays an int extra, which matters because the dialog code reads it with getIntExtra; a different type would silently turn into the default there.

There is one trap for callers that I want written down in the method comment. Android compares Intents for PendingIntent purposes with filterEquals, and extras take no part in that comparison. Two accept-audio Intents for calls 3 and 5 are therefore equal in its eyes. If both are wrapped with the same request code and FLAG_UPDATE_CURRENT, which the notification code does use, the later one overwrites the id of the earlier one and both buttons would answer call 5. Callers with several calls need a distinct request code per call.

I could avoid that trap inside this class by giving each Intent a distinguishing data URI or category. I decide against it: it would make the accept Intents differ in shape from the other call Intents, and a receiver that looks at the data might react to it. The request code is the usual tool for this and belongs to whoever creates the PendingIntent. Using the id in the notification and honouring it when the accept action arrives are follow-up steps outside this class; until then the existing calls compile and get what they get now.

I also leave out send counterparts for the accept actions. Accepting starts from a tap on a notification through a PendingIntent, not from code that launches the activity at once, so such methods would probably have no caller. The callId is not validated either, in keeping with the other builders, which store whatever int they are handed. Passing NO_CURRENT_CALL_ID simply reads back as no current call.

Tests should pin down that both new forms carry the right action and the exact id, including 0, which is easy to confuse with a missing value. They should check that the no-argument accept Intents still have no EXTRA_CALL_ID, and that the audio and video actions are not swapped. For the reworked methods, a check of action and id for the incoming-call, update and selected Intents, plus the action alone for XSI, would show that the shared builders have changed nothing. The selected one has to be observed through startActivity on the context, since its builder is private.

@@ -40,25 +40,52 @@
 	}
 
 	/**
-	 * The selected action gets no call id here; sendCallSelectedIntent adds EXTRA_CALL_ID after
-	 * building it.
+	 * Builds an Intent that has only an action. Use createCallIntent for an action that concerns
+	 * one particular call.
 	 */
-	private Intent createVoipCallSelectedIntent() {
+	private Intent createIntent(String action) {
 		Intent intent = IntentFactory.newReceiverIntent(context, activity);
-		intent.setAction(ACTION_VOICE_CALL_SELECTED);
+		intent.setAction(action);
 		return intent;
 	}
 
-	public Intent createAcceptAudioCallIntent() {
-		Intent intent = IntentFactory.newReceiverIntent(context, activity);
-		intent.setAction(ACTION_ACCEPT_AUDIO_CALL);
+	/**
+	 * Builds an Intent for an action on one particular call. This is the only place that stores
+	 * EXTRA_CALL_ID, always as an int.
+	 */
+	private Intent createCallIntent(String action, int callId) {
+		Intent intent = createIntent(action);
+		intent.putExtra(EXTRA_CALL_ID, callId);
 		return intent;
 	}
 
+	private Intent createVoipCallSelectedIntent(int callId) {
+		return createCallIntent(ACTION_VOICE_CALL_SELECTED, callId);
+	}
+
+	public Intent createAcceptAudioCallIntent() {
+		return createIntent(ACTION_ACCEPT_AUDIO_CALL);
+	}
+
+	/**
+	 * Unlike the variant without arguments, this one tells the receiver which call to accept.
+	 * Extras are ignored when Android compares Intents for a PendingIntent, so a caller that wraps
+	 * these for several calls must use a different request code for each call.
+	 */
+	public Intent createAcceptAudioCallIntent(int callId) {
+		return createCallIntent(ACTION_ACCEPT_AUDIO_CALL, callId);
+	}
+
 	public Intent createAcceptVideoCallIntent() {
-		Intent intent = IntentFactory.newReceiverIntent(context, activity);
-		intent.setAction(ACTION_ACCEPT_VIDEO_CALL);
-		return intent;
+		return createIntent(ACTION_ACCEPT_VIDEO_CALL);
+	}
+
+	/**
+	 * Video counterpart of createAcceptAudioCallIntent(int); the same rule about PendingIntent
+	 * request codes applies.
+	 */
+	public Intent createAcceptVideoCallIntent(int callId) {
+		return createCallIntent(ACTION_ACCEPT_VIDEO_CALL, callId);
 	}
 
 	/**
@@ -66,23 +93,15 @@
 	 * callId 3 gives action action_voice_call with EXTRA_CALL_ID set to 3.
 	 */
 	public Intent createVoipCallIntent(int callId) {
-		Intent intent = IntentFactory.newReceiverIntent(context, activity);
-		intent.setAction(ACTION_VOICE_CALL);
-		intent.putExtra(EXTRA_CALL_ID, callId);
-		return intent;
+		return createCallIntent(ACTION_VOICE_CALL, callId);
 	}
 
 	public Intent createVoipCallUpdateIntent(int callId) {
-		Intent intent = IntentFactory.newReceiverIntent(context, activity);
-		intent.setAction(ACTION_VOICE_CALL_UPDATE);
-		intent.putExtra(EXTRA_CALL_ID, callId);
-		return intent;
+		return createCallIntent(ACTION_VOICE_CALL_UPDATE, callId);
 	}
 
 	public Intent createXsiCallIntent() {
-		Intent intent = IntentFactory.newReceiverIntent(context, activity);
-		intent.setAction(ACTION_XSI_CALL);
-		return intent;
+		return createIntent(ACTION_XSI_CALL);
 	}
 
 	/**
@@ -95,8 +114,7 @@
 	}
 
 	public void sendCallSelectedIntent(int callId) {
-		Intent intent = createVoipCallSelectedIntent();
-		intent.putExtra(EXTRA_CALL_ID, callId);
+		Intent intent = createVoipCallSelectedIntent(callId);
 		context.startActivity(intent);
 	}
 
